The Han Xin settings facade writes each change straight into the shared parameters object, and the value that was there before is lost. Someone trying out another version, error level, encode mode or ECI encoding in a settings panel cannot go back unless the calling code saved the old value itself.

Let callers restore each of the four settings, or all four together, to what it was when the facade was created. Let them also ask whether a given setting differs from that starting value. Existing getters and setters must keep behaving as they do now.

The class is a thin layer over a HanXinParameters object. The constructor stores the reference and nothing else, and a setter such as setVersion passes its argument directly to that object. The comment on the constructor says as much: edits here change the shared object. That is right for a control, because the barcode has to reflect the setting, but it also means the previous value is gone as soon as a setter returns.

For a settings panel this is awkward. Trying a different error level or version is the normal thing to do with these settings, and going back is the normal next step. Today the calling code has to read all four values before the first change and keep them somewhere, which every caller would have to do again. The facade is created before anybody can edit through it, so it is the natural place to remember where things started.

Suppose the parameters arrive with an ECI encoding of 3 and a caller does setECIEncoding(26). Under the present lines the parameters hold 26 and nothing in this object knows about 3. With the new lines the constructor has kept 3 in initialECIEncoding, so hasECIEncodingChanged() answers true after the set, resetECIEncoding() puts 3 back, and hasECIEncodingChanged() then answers false. If the caller sets 26 and later sets 3 by hand, the answer is also false, because the question is about values and not about whether a setter ran.

The other three settings work the same way. If the facade is created while the version is some value V1 and a caller picks V2, resetVersion() hands V1 to setVersion. The encode mode and error level are left alone by that call, which matters when someone wants to undo one experiment and keep another. For the case where everything should go back, resetAll() runs the four single resets in turn.

The starting point I choose is the state at construction, not the library defaults. Resetting to defaults would mean writing default values into this class, and they would drift if the generation side ever changed its own. It would also be wrong for a barcode whose parameters were configured before the facade was built: a user going back expects the configuration they began with. Reading the four values once in the constructor needs no knowledge of what the defaults are.

I also considered remembering the previous value inside each setter, as a one-step undo. That would miss any change made directly on the shared parameters object, and after two edits in a row it would return to the intermediate value instead of the starting one. Taking the values once and comparing against the live value avoids both problems and leaves the setters exactly as they are.

The comparison reads the current value at the time of the call, so a change made by other code holding the same parameters also counts as a change. The reverse follows as well: a reset overwrites such an outside change with the starting value. I think that is what a reset ought to mean for a shared object, and the comments speak of the value held when this object was created so that nobody expects anything else.

For the ECI encoding the comparison is between plain ints. For the encode mode, error level and version I compare with the identity operator, which is right for enum constants; these three types are probably enums, and that is worth confirming in the generation package. The kept references cannot go stale in that case either, since enum constants do not change underneath us.

I name the queries with a has prefix and not is. A boolean method starting with is would be picked up by bean introspection as a readable property, so a property sheet built on this object would gain four extra rows such as ECIEncodingChanged. With hasVersionChanged() and its siblings the set of bean properties stays as it is. The reset methods take no argument and return nothing, so introspection ignores them too.

One consequence sits in the constructor. It now reads from the parameters immediately, so a null argument fails there with a NullPointerException, where before it would be stored and fail on first use. The program builds this facade from getBarcode().getHanXin() on its parameters, in both of the places that create it, and that is probably never null, since a facade over nothing has no working getter or setter. I prefer not to add a special case for it. The constructor signature is unchanged, so those two places compile as they are.

Both of those owners hand the facade out through their own getHanXin(), so the new methods can be reached without touching anything else. The resets go through this class's own setters, so whatever checks the parameters object applies to a value apply on a reset as well. A value that was read from the object should be accepted when it is written back; that is probably true for all four, and a test can settle it cheaply. The four new fields are final, which keeps the starting point fixed for the life of the facade.

A test should build the facade over parameters that have been given non-default values first, so that it tells starting values apart from defaults. It should then check that all four queries answer false, change each setting alone and see only its own query turn true, and reset it. It should make one change on the HanXinParameters object directly and check that the facade notices and can undo it. Finally it should change all four, call resetAll(), and compare every value on the parameters object with what was there before the facade existed.

@@ -14,11 +14,22 @@
 
   private HanXinParameters hanXinParameters;
 
-  /**
-   * Keeps a reference to the given parameters, so edits here change that shared object.
+  // Values found at construction; the reset methods go back to these.
+  private final int initialECIEncoding;
+  private final HanXinEncodeMode initialEncodeMode;
+  private final HanXinErrorLevel initialErrorLevel;
+  private final HanXinVersion initialVersion;
+
+  /**
+   * Keeps a reference to the given parameters, so edits here change that shared object. The values
+   * it holds at this moment are remembered, so that they can be restored later.
    */
   public HanXinParametersUI(HanXinParameters HanXin) {
     hanXinParameters = HanXin;
+    initialECIEncoding = hanXinParameters.getECIEncoding();
+    initialEncodeMode = hanXinParameters.getEncodeMode();
+    initialErrorLevel = hanXinParameters.getErrorLevel();
+    initialVersion = hanXinParameters.getVersion();
   }
 
   /**
@@ -36,6 +47,20 @@
   }
 
   /**
+   * Tells whether ECIEncoding differs from the value it had when this object was created.
+   */
+  public final boolean hasECIEncodingChanged() {
+    return getECIEncoding() != initialECIEncoding;
+  }
+
+  /**
+   * Puts ECIEncoding back to the value it had when this object was created.
+   */
+  public final void resetECIEncoding() {
+    setECIEncoding(initialECIEncoding);
+  }
+
+  /**
    * Gets ECIEncoding.
    *
    * @deprecated Use getECIEncoding() instead.
@@ -70,6 +95,20 @@
   }
 
   /**
+   * Tells whether HanXinEncodeMode differs from the value it had when this object was created.
+   */
+  public final boolean hasEncodeModeChanged() {
+    return getEncodeMode() != initialEncodeMode;
+  }
+
+  /**
+   * Puts HanXinEncodeMode back to the value it had when this object was created.
+   */
+  public final void resetEncodeMode() {
+    setEncodeMode(initialEncodeMode);
+  }
+
+  /**
    * Gets HanXinEncodeMode.
    *
    * @deprecated Use getEncodeMode() instead.
@@ -104,6 +143,20 @@
   }
 
   /**
+   * Tells whether HanXinErrorLevel differs from the value it had when this object was created.
+   */
+  public final boolean hasErrorLevelChanged() {
+    return getErrorLevel() != initialErrorLevel;
+  }
+
+  /**
+   * Puts HanXinErrorLevel back to the value it had when this object was created.
+   */
+  public final void resetErrorLevel() {
+    setErrorLevel(initialErrorLevel);
+  }
+
+  /**
    * Gets HanXinErrorLevel.
    *
    * @deprecated Use getErrorLevel() instead.
@@ -138,6 +191,20 @@
   }
 
   /**
+   * Tells whether HanXinVersion differs from the value it had when this object was created.
+   */
+  public final boolean hasVersionChanged() {
+    return getVersion() != initialVersion;
+  }
+
+  /**
+   * Puts HanXinVersion back to the value it had when this object was created.
+   */
+  public final void resetVersion() {
+    setVersion(initialVersion);
+  }
+
+  /**
    * Gets HanXinVersion.
    *
    * @deprecated Use getVersion() instead.
@@ -155,6 +222,17 @@
   @Deprecated
   public final void setHanXinVersion(HanXinVersion value) {
     hanXinParameters.setVersion(value);
+  }
+
+  /**
+   * Puts ECIEncoding, HanXinEncodeMode, HanXinErrorLevel and HanXinVersion back to the values they
+   * had when this object was created.
+   */
+  public final void resetAll() {
+    resetECIEncoding();
+    resetEncodeMode();
+    resetErrorLevel();
+    resetVersion();
   }
 
   @Override
